The shared Robolectric test base lets the main looper catch up in four separate places, and every one of them spells out the same looper-draining expression in full: twice inside the polling helper, once before reading a list row, and once before asking which fragment is shown. Anyone who needs to change how tests drain pending main-thread work has to find and change all four copies and keep them in step. The tests should drain the main looper through one shared routine, with unchanged behaviour for every test that uses these helpers.

The base class gives every server-backed test a handful of helpers. Three of them have to let the main looper run before they can answer. `waitFor` polls a condition: while it is false, and for at most 1000 rounds, it idles the main looper and sleeps 10 milliseconds. It then idles once more and asserts the condition. `row` idles before it looks up a view holder in a `RecyclerView`. `shown` idles before it asks the fragment manager for the fragment in `R.id.fragmentContainer`. Each of these writes `shadowOf(Looper.getMainLooper()).idle()` out in full, so the expression appears four times in the class.

These are not four separate decisions. They are the same step: run whatever has been posted to the main thread so the test sees the result. Volley delivers replies by posting to the main looper, and fragment transactions and RecyclerView layout are also queued there. Because the step is copied rather than named, the class never says it is one operation. Any change to it, such as idling for a bounded time or logging what was drained while debugging a flaky test, would have to be made in four places. Missing one would make `row` or `shown` behave differently from `waitFor` in a way that is hard to notice.

I want one private static routine in the base class that idles the main looper, and all four call sites should go through it. I will give it a short comment saying why it exists: replies from the server stand-in are delivered on the main looper. The polling comment on `waitFor` says only that replies arrive on Volley's threads, so the new comment says where they are delivered. I will make it private rather than protected. The subclasses call `waitFor`, `rows`, `row`, `next`, `start` and `shown`. None of them is known to idle the looper on its own, and a protected name would add a member that subclasses could clash with or start depending on.

I also looked at the other repetition: `next` and `start` both end in `Robolectric.buildActivity(...).setup().get()`. Folding them into one launch routine would mean `start` passes a null intent to the two-argument overload. I believe that is equivalent to the one-argument form, but I would be relying on a library detail rather than on anything this class shows. That is a separate concern from draining the looper, so I leave both methods as they are.

The polling loop keeps its exact shape: the same bound of 1000 rounds, the same 10-millisecond sleep, and the same final idle before the assertion. Only the idle calls change. Two examples show that nothing moves. If the condition is already true, as when `rows` is called after the adapter is set, the loop body never runs, the looper is idled once, and the assertion passes. That happens today and still happens afterwards. If the condition only becomes true after three rounds, as when a toast appears once a Volley reply lands, then three idles and three sleeps run, then one final idle and a passing assertion. The count and order of idles is identical before and after. A condition that never holds still makes 1000 attempts, roughly ten seconds of sleeping, and then fails `assertTrue` as it does today.

`row` still idles exactly once before it calls `findViewHolderForAdapterPosition`. `shown` still idles exactly once before `findFragmentById`. `row`'s Javadoc stays accurate, because "once it is laid out" still describes what the idle buys. Their signatures, return types and thrown exceptions stay the same. So every call in the subclasses compiles and gets what it gets now, including `rows(list)` returning the adapter's item count and `next(main, TestOpenActivity.class)` starting the recorded activity.

No imports change. The static import of `shadowOf` is still needed, both in the new routine and in `next`, which calls `shadowOf(from)` on an activity rather than on the looper. `Looper` is still used by the routine. Nothing about the server setup in `startServer` and `stopServer` is affected. The new routine goes between `stopServer` and `waitFor`, so it is defined before its first use when reading top to bottom.

This is a pure restructuring of shared test plumbing, so no new test case is called for. The existing suites already exercise every path through it. The account tests wait on toasts through `waitFor`. The notices tests read rows through `rows` and `row`. The main activity test checks `shown(main)`. The study material tests combine all of these with `next`. If any of them passes today and fails afterwards, the routine is not behaving like the expression it replaces, and that is exactly what I would want those suites to catch.

@@ -42,13 +42,21 @@
         server.stop();
     }
 
+    /**
+     * Runs everything queued on the main looper: Volley posts its replies there, and fragment
+     * transactions and list layout wait there too.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds: replies arrive on Volley's threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -67,7 +75,7 @@
 
     /** A view of the list's row at the position, once it is laid out. */
     protected static View row(RecyclerView list, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -76,7 +84,7 @@
     }
 
     protected static Fragment shown(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 }
